When someone taps a gift in the gift sheet, the tap is reported to the listener but the list itself gives no sign of which gift was picked. All the rows look the same before and after, so in a grid of small pictures it is easy to doubt what was chosen. The tapped gift should stay visibly marked until another is tapped or the list is filled again, and the sheet should also be able to drop the mark itself. Marking must not reload gift images, and scrolling must never show the mark on the wrong gift.

The click handler in `setModel` takes the row's current adapter position, checks it and the listener, and calls `onItemClick.onClick(mList.get(pos))`. That is all a tap does here. The adapter holds the list and the listener but nothing about which gift was tapped last, so no row can look different from any other on that account. The gift sheet creates this adapter, fills it from the saved settings through `updateItems` and sets its own `OnItemClick`, so the tap does reach it. What is missing is a sign in the list itself.

The mark belongs in the adapter and not in the listener. The listener receives only the gift model, without a row or a position, so a caller that wanted to highlight the choice would have to search for the view and then fight recycling. The adapter already knows the position at the moment of the tap and is the one that binds rows later. I therefore keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let every bind derive the look of its row from it.

A position serves better here than a reference to the selected gift. Nothing in these lines promises that gifts are distinct, and if the same gift appeared twice in the list, comparing models could mark two rows for one tap. A position names exactly one row. Its weakness is that it means nothing once the list changes, and the only place where `mList` is replaced is `updateItems`, so that is where I reset it. After a refill nothing is marked, which is also the honest answer when the gifts may have moved or gone.

Take four gifts and a tap on position 2. At present the listener gets the gift at 2 and every row keeps its look. With the new lines `selectedPosition` goes from -1 to 2, row 2 is asked to update, and the listener then gets the same gift as before. A following tap on position 0 changes `selectedPosition` from 2 to 0 and updates both rows, so the mark leaves 2 and appears on 0. A second tap on 0 finds the position unchanged and updates nothing, yet the listener is still called, because sending the same gift twice must remain possible.

The row update needs some care. A plain `notifyItemChanged` would run the full bind, which starts the Glide request again, and the default item animator would probably cross-fade two holders, so the picture could flicker on each tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the selection payload is present, only the mark is set and neither the model nor the image is touched. In every other case the call goes to `super`, which leads to the ordinary full bind. `notifyDataSetChanged` carries no payloads, so a refill still binds every row completely.

Recycling is the usual trap with this sort of state. A holder that showed the marked gift is reused for another one while scrolling, and anything set only on the selected branch would travel with it. `setModel` therefore calls `showSelection` on every bind, and that method writes both states: selected flag and scale for the marked row, flag off and scale 1 for any other. The test is always `position == selectedPosition`, so a marked row that scrolls away and returns is marked again.

For the look itself I set the view's selected state and shrink the row slightly. The selected state is the platform's own notion: a selector background in the row layout would pick it up, and accessibility services can announce it. Whether the layout has such a background still has to be checked, so the selected state alone might show nothing, which is why the scale is there as well. I shrink to 0.9 rather than enlarge, because a larger row could overlap its neighbours or be cut off at the edge of the list.

Order matters within the click handler. The mark is set before the listener runs, so that a listener which refills the adapter or clears the selection has the last word. The other way round, the handler could mark a position in a list that has just been replaced. The existing condition stays as it is, so a tap without an adapter position or without a listener is still ignored and marks nothing.

The sheet probably closes or sends something after a tap, and if the same adapter is shown again later, the old mark would still be there. For that I add a public `clearSelection`, which goes through the same private `select` method with `NO_POSITION`; the guards there skip the row that does not exist. Existing callers need no alteration: the `OnItemClick` interface and the `updateItems` signature keep their shape, and the one visible difference for them is the mark.

Tests should pin down that tapping 2 and then 0 leaves only row 0 selected, that the listener fires on both taps and on a repeated tap, and that `updateItems` and `clearSelection` each leave no row selected. One more should bind a holder at the selected position and then rebind it at another, and expect the selected flag off and the scale back at 1. A bind with the selection payload should leave the image view's request alone.

@@ -2,7 +2,9 @@
  * Shows the gifts from the settings data through data binding and reports the tapped gift to a
  * listener. updateItems stores a copy of the list. Each bind sets the row's model, loads the gift
  * image with Glide from the media base joined to the gift's image path, and sets a row click
- * handler. The handler resolves the gift by the row's current adapter position.
+ * handler. The handler resolves the gift by the row's current adapter position, marks that row as
+ * selected and then reports the gift. The mark stays until another gift is tapped, the list is
+ * updated or clearSelection is called.
  */
 package com.jaldemex.thumbs_up_ui.adapter;
 
@@ -29,8 +31,15 @@
     /** Gift images are paths under the media host, as in live comments. */
     private static final String MEDIA_BASE_URL = "https://media.example/";
 
+    /** Change payload for a row whose mark changes while its gift stays the same. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The marked row shrinks a little, so it neither overlaps its neighbours nor gets clipped. */
+    private static final float SELECTED_SCALE = 0.9f;
+
     private List<Setting.Data.GiftItem> mList = new ArrayList<>();
     private OnItemClick onItemClick;
+    /** Position in mList of the gift tapped last, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClick {
         void onClick(Setting.Data.GiftItem model);
@@ -53,15 +62,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed; the model and the loaded image stay as they are.
+        holder.showSelection(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
-    /** Shows a copy of the list; null (no settings saved) shows nothing. */
+    /** Shows a copy of the list with no gift marked; null (no settings saved) shows nothing. */
     public void updateItems(List<Setting.Data.GiftItem> list) {
         // Copying keeps mList non-null and unaffected by later edits to the caller's list.
         mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The old position may belong to another gift in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Removes the mark from the gift tapped last, if there is one. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /** Moves the mark to the given position and updates only the rows concerned. */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +113,18 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /** Sets both states in full, so a recycled row never keeps an old mark. */
+        void showSelection(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setSelected(selected);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
         void setModel(int position) {
             Setting.Data.GiftItem gift = mList.get(position);
             binding.setModel(gift);
+            showSelection(position == selectedPosition);
             // Glide.with ties the load to the row's context. Loading into the same ImageView on
             // rebind replaces the earlier request, so a recycled row does not show the previous
             // gift's image.
@@ -83,6 +133,8 @@
                 int pos = getAdapterPosition();
                 // Taps with no adapter position or no listener are ignored.
                 if (pos != RecyclerView.NO_POSITION && onItemClick != null) {
+                    // Marked first, so a listener that updates or clears the list has the last word.
+                    select(pos);
                     onItemClick.onClick(mList.get(pos));
                 }
             });
